In the routes list's reports mode, tapping a route can fail badly. Before the route reports have loaded, a tap is silently ignored. If the loaded report has fewer entries than there are configured routes, tapping a row past its end crashes the screen. When the view is rebuilt, the list shows every route twice, and the extra rows crash the same way. A failed report load, whether at start-up or from the refresh button, gives no sign at all. In every one of these cases the user should see a message instead of nothing or a crash.

In reports mode (selection_ID 1), onRouteClicked does two things with the tapped position. It fetches the groups with mRoutesReportBuser.getResult().get(pos) and the title with mAdapter.getmTaskDatReports().get(pos). The only protection is an early return when mRoutesReportBuser is null. That return is silent, so a tap before any load has succeeded does nothing visible. The two get(pos) calls are not checked against the size of either list.

The report and the route list come from different places. The rows come from the stored configuration through setUpListforAdapter. The report comes from BTSConfigManager after loadRoutsReportsFile succeeds. Nothing makes their lengths agree. Say the configuration has 5 routes and the stored report has 4 entries. Tapping the fifth row passes pos 4, and getResult().get(4) throws an IndexOutOfBoundsException that takes the screen down.

The second way positions drift lies in setUpListforAdapter. It appends every configured route to RoutsNamesObj and never clears it, and the field comment says so openly. RoutsNamesObj is an instance field initialised once. setupViews runs from onViewCreated, so a fragment that keeps its instance but gets a new view (probably when it comes back from the back stack) fills the list a second time. With 5 routes the adapter then shows 10 rows. Tapping the seventh row passes pos 6, far past a report of 4 or 5 entries, and it crashes just as above. Clearing the list before the loop keeps the rows equal to the configuration, and the row positions are what the report lookup relies on. The field comment has to change with it, since it would otherwise still say the list is never cleared.

The tap needs two checks. If mRoutesReportBuser or its result is null, nothing can be opened, and the tap should show the no_data_avaliable message instead of returning quietly. If pos is negative or not below the size of either the report result or the adapter's list, the tap should show the same message instead of indexing. I check the adapter list too because the title comes from it. It is most likely the same RoutsNamesObj, but checking both makes the call safe whichever list is shorter. The negative bound covers a position the adapter might report for a row that is no longer bound; I expect that rarely happens.

The groups mode already uses the no_data_avaliable message when its request returns nothing, so reusing it keeps the screen consistent. Using the existing string also avoids a new resource.

I considered a bigger rework: starting a load from the tap when no report is present and opening the tapped row when it arrives. The two load blocks would then have to be merged into one helper carrying the pending position. That is a larger restructure than the fix needs. The refresh button already exists for getting the reports again, so the message is enough to tell the user something is missing. I also considered matching report entries to routes by name instead of position. But nothing here shows that a report entry carries a name, and the position order is documented on mRoutesReportBuser as the expected contract. Guarding the bound is the honest fix.

A tap showing "no data" is only half helpful if the load that should have provided the data failed silently. Both failure callbacks, the one run from setupViews and the one behind the refresh button, currently just call super.failure and hideProgress. They will also show errorMessage, the way the groups-mode failure already does. Because these callbacks can arrive after the user has left the screen, each checks isAdded before showing anything, as the groups-mode success path does. The success callbacks stay as they are. A failed load still leaves mRoutesReportBuser as it was, so an earlier good report stays usable.

Some cases stay unchanged. A tap on a row that both lists cover opens BTSRouteReportDetailsFragment exactly as before, with the same groups, the same title and the same animation. The groups mode (selection_ID 0) is untouched. Its tap still ignores pos and uses AppConstants.routeId, which is a separate question. A value of selection_ID other than 0 or 1 still makes taps do nothing. The refresh button's visibility rules do not change.

One visible difference is that a failed load now produces a snack message where there was silence. That is intended, and the task states it. The message text comes from the request's errorMessage, so it reads the same as in groups mode. If the initial load fails and the user then taps a row, they see the error first and then no_data_avaliable for the tap.

A test should pin down several cases. With a configuration of 5 routes and a report of 4 entries, tapping position 4 shows the no-data message and adds no fragment, while tapping position 3 still opens the details screen. Tapping any row before a report is set shows the message. Calling setupViews twice, or recreating the view, leaves the adapter with exactly 5 rows, not 10. A failing loadRoutsReportsFile shows its error text while the fragment is added and nothing once it is detached.

@@ -44,7 +44,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView routereportList_RV;
     /**
-     * Rows shown by the adapter; setUpListforAdapter appends to this list and never clears it.
+     * Rows shown by the adapter; setUpListforAdapter empties this list before filling it, so a
+     * recreated view does not repeat the routes.
      */
     private ArrayList<btsroutes> RoutsNamesObj = new ArrayList<>();
     private RouteReportListAdapter mAdapter;
@@ -123,7 +124,11 @@
                             super.failure(errorMessage, networkError);
 
                             hideProgress();
-
+                            // Without this the button gives no sign that the reports could not
+                            // be loaded.
+                            if (isAdded()) {
+                                showSnackMessage(errorMessage);
+                            }
                         }
                     });
                 }else if(selection_ID == 0){
@@ -154,7 +159,10 @@
                     super.failure(errorMessage, networkError);
 
                     hideProgress();
-
+                    // Taps would otherwise find no report without any hint why.
+                    if (isAdded()) {
+                        showSnackMessage(errorMessage);
+                    }
                 }
             });
         }
@@ -182,6 +190,10 @@
 
     private void setUpListforAdapter() {
 
+        // The fragment instance can outlive its view, so a rebuilt view starts from an empty
+        // list instead of showing every route again after the old rows.
+        RoutsNamesObj.clear();
+
         // Copies the routes one by one in their configured order, which is the order
         // onRouteClicked relies on for positions.
         for (int i = 0; i < mBtsConfigData.getBtsroutes().size(); i++) {
@@ -227,12 +239,19 @@
 
         if (selection_ID == 1) {
             // mRoutesReportBuser stays null until a report load has succeeded; until then a tap
-            // opens nothing.
-            if (mRoutesReportBuser == null) {
+            // opens nothing and says so, and the refresh button can load the reports again.
+            if (mRoutesReportBuser == null || mRoutesReportBuser.getResult() == null) {
+                showSnackMessage(getActivity().getResources().getString(R.string.no_data_avaliable));
                 return;
             }
             // The same position indexes both lists: tapping the third row, for example, uses
-            // report entry 2 for its groups and adapter item 2 for the title.
+            // report entry 2 for its groups and adapter item 2 for the title. A report with fewer
+            // entries than the configured routes has nothing for the rows past its end.
+            if (pos < 0 || pos >= mRoutesReportBuser.getResult().size()
+                    || pos >= mAdapter.getmTaskDatReports().size()) {
+                showSnackMessage(getActivity().getResources().getString(R.string.no_data_avaliable));
+                return;
+            }
             BTSRouteReportDetailsFragment youFragment = BTSRouteReportDetailsFragment.newInstance(
                     mRoutesReportBuser.getResult().get(pos).getBtsroutegroups(), mAdapter.getmTaskDatReports().get(pos).getName());
             FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container,
